A JS callable handed to registerJsCallable before the engine and its context exist is silently thrown away. The host gets no return value, exception or later signal, and a page that calls that name finds nothing there. Hosts naturally register their callables right after building the delegate, so they have to guess when it is late enough. Please make early registration work: such callables should become available to the page as soon as the delegate has a context, and the newest callable for a name should win. Registration once the context exists should behave as it does today.

registerJsCallable has one path that works and two that quietly do nothing. If hummerEngine is null it returns at once, and the comment above that check says so: the callable is silently not registered. If the engine is there but hummerEngine.a() gives null, the check on hmContext fails and the method ends without doing anything either. The header comment admits the same limit. The method is void, so the host cannot tell a registration that took effect from one that vanished.

That matters because the natural moment to register is right after construction, next to the other setup calls. Whether the engine exists by then depends on the adapter, and a host should not have to know that. The delegate, on the other hand, is told when things progress: it receives onRenderStart, onLayoutReady with a context, and onPageRenderSucceed with a context. It is the right place to bridge the gap.

So I want the delegate to hold what arrives too early and register it when a context turns up. The alternative closest to hand is to return a boolean or throw when it is too early. That changes the signature or the behaviour of a method declared by an interface, and it still leaves every host writing its own retry. Holding the callable keeps the signature and needs nothing from callers.

Another option is to tell hosts to register from their own onLayoutReady callback. That works only for those who set a LoadCallback, and it keeps the trap open for everyone else. It also says nothing about whether the layout callback comes before the page script runs, which I would rather not make each host find out.

The store is a map from name to callable, heldCallables. A map rather than a list, because two early registrations under one name should end with the second, and there is no point in handing the context a callable that is about to be superseded. I use LinkedHashMap so that different names are registered in the order the host first gave them, and because it accepts a null value. That last point counts: with a context present, a null callable is wrapped today in an object whose call returns null, and an early null callable should end up the same way.

I leave the field without an initialiser and create the map on the first early registration. The base constructor may well start work that reaches one of the overridden hooks, and a field initialiser in this class would not have run by then. Worse, if something registered during that construction, an initialiser would afterwards replace the map and lose the entry. A plain null field, checked where it is used, avoids both problems, and a delegate that never sees an early registration allocates nothing.

For the moment of registering, I try in three hooks. onRenderStart comes first, since it is probably the last stop before the page script runs, and there I ask the engine for its context. onLayoutReady and onPageRenderSucceed are handed a context as an argument, so I use that one directly. Whichever hook first has a context empties the store, and the later ones then find nothing to do. In onLayoutReady and onRenderStart this happens before the callback is told and regardless of whether a callback is set, because registering callables does not depend on anyone listening.

The order of those hooks relative to script execution belongs to the adapter and still has to be checked. If the engine appears only after onRenderStart, a callable used by top-level script code depends on onLayoutReady arriving in time. The onPageRenderSucceed attempt is a fallback: it is too late for code that runs while the page loads, but still useful for calls made from later events such as taps.

There is one ordering trap in registerJsCallable itself. Suppose the host registers A under "getCityId" while hummerEngine is null, then registers B under the same name after the context exists but before any of the hooks has run. If B went straight in and A stayed held, the next hook would register A over B, and the older callable would win. To prevent that, registerJsCallable first registers whatever is held and only then the new one, so the context receives A and then B.

Take the simple case with values. The host calls registerJsCallable("getCityId", A) while hummerEngine is null. Under the present lines the method returns on the first check, and when onRenderStart later runs it only tells the callback; hmContext.a is never called for "getCityId". Under the new lines the store holds "getCityId" mapped to A, and onRenderStart, finding a context, calls hmContext.a("getCityId", wrapper) once and lets go of the store. A call made with a context already present and nothing held goes to the same wrapper as now, exactly once.

The emptying step takes the map into a local variable and clears the field before it loops. If registering one callable leads to another registerJsCallable call, that call sees no held entries and cannot disturb the iteration. The step returns early when the context is null, so a hook that fires too soon keeps the entries for the next one. The wrapping code stays in one place, shared by direct and delayed registration, so both behave the same towards the page.

Held entries are used once. After they reach a context they are ordinary registrations, and if the adapter ever builds a fresh engine for a reload, they are not registered again, just as a direct registration is not today. The header says a failed load also reports the layout and context through onLayoutReady, so a failure can hand the held callables to that context. I think that is right: it is the context the host is being given. Replaying everything onto every new context would be a different promise, and I do not want to make it here.

For existing callers the only visible difference is that an early registration now takes effect instead of disappearing. GHmDelegateV2 extends this class and needs no change, since the constructor and the public methods keep their signatures. The delegate does hold references to early callables until a context appears, which is harmless while both live as long as the page. I assume registration and the hooks run on the same thread, probably the main one, as the map is not synchronised; that is worth confirming against the adapter.

A test should use a concrete subclass with a controllable engine. It should register early, fire onRenderStart with a context and check for one registration whose call returns the callable's result; repeat with the context first arriving through onLayoutReady, with no LoadCallback set; and confirm that a second hook registers nothing more. It should also pin down the A then B case on both sides of the context appearing, an early null callable that answers null, and a hook without a context that leaves the entries held.

@@ -4,7 +4,9 @@
  * and the adapter's named render hooks replace the one-letter hooks of the first delegate.
  * onLoadSuccess keeps the BundleResult so onPageRenderSucceed and onPageRenderFailed can pass it
  * on. A failed load still reports the layout and context through onLayoutReady first.
- * registerJsCallable does nothing until the engine and its context exist.
+ * registerJsCallable holds a callable back while the engine or its context is missing. The held
+ * ones are registered by the first of onRenderStart, onLayoutReady and onPageRenderSucceed that
+ * has a context, or by the next registerJsCallable call that finds one.
  */
 package com.didiglobal.sdk.hummer.delegateV2;
 
@@ -20,6 +22,9 @@
 import com.didiglobal.sdk.hummer.callback.LoadCallback;
 import com.didiglobal.sdk.hummer.delegate.IGHmDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsGHmDelegateV2 extends HummerDelegateAdapterV2 implements LoadCallback, IGHmDelegate {
 
     /**
@@ -30,6 +35,11 @@
      * Written only on load success, so a render with no successful load reports null.
      */
     private BundleResult bundleResult;
+    /**
+     * Callables registered before there was a context, by name; null while none is held. It has no
+     * initializer on purpose: one would wipe anything held while the super constructor runs.
+     */
+    private Map<String, JsCallable> heldCallables;
 
     public AbsGHmDelegateV2(ViewGroup container, NavPage page) {
         super(container, page);
@@ -77,6 +87,8 @@
 
     @Override
     public void onRenderStart(String url) {
+        // As early as possible, so that the page can already call them while it renders.
+        registerHeldCallables(engineContextOrNull());
         if (callback != null) {
             callback.onRenderStart(page.url);
         }
@@ -84,6 +96,8 @@
 
     @Override
     protected void onPageRenderSucceed(a_2 context, c engine) {
+        // Last chance, for when no earlier hook had a context.
+        registerHeldCallables(context);
         onRenderSuccess(bundleResult);
     }
 
@@ -108,6 +122,8 @@
 
     @Override
     public void onLayoutReady(HummerLayout rootView, a_2 hmContext) {
+        // Done with or without a callback: the page needs the callables either way.
+        registerHeldCallables(hmContext);
         if (callback != null) {
             callback.onLayoutReady(rootView, hmContext);
         }
@@ -115,11 +131,39 @@
 
     @Override
     public void registerJsCallable(String name, JsCallable callable) {
-        // Called before the engine exists, the callable is silently not registered.
-        if (hummerEngine == null) {
+        a_2 hmContext = engineContextOrNull();
+        // Held callables are older, so they go in first and cannot replace this one later.
+        registerHeldCallables(hmContext);
+        registerOrHoldCallable(hmContext, name, callable);
+    }
+
+    /**
+     * The context of the engine, or null while the engine or its context is missing.
+     */
+    private a_2 engineContextOrNull() {
+        return hummerEngine != null ? hummerEngine.a() : null;
+    }
+
+    /**
+     * Registers the held callables with the context and lets go of them. Without a context they
+     * stay held for the next attempt.
+     */
+    private void registerHeldCallables(a_2 hmContext) {
+        if (hmContext == null || heldCallables == null) {
             return;
         }
-        a_2 hmContext = hummerEngine.a();
+        // Cleared before the loop, so a registration made meanwhile does not disturb it.
+        Map<String, JsCallable> held = heldCallables;
+        heldCallables = null;
+        for (Map.Entry<String, JsCallable> entry : held.entrySet()) {
+            registerOrHoldCallable(hmContext, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the callable with the context, or holds it when there is no context yet.
+     */
+    private void registerOrHoldCallable(a_2 hmContext, String name, JsCallable callable) {
         if (hmContext != null) {
             // Wraps the callable so a JS call returns its result, or null when no callable was
             // given.
@@ -132,6 +176,12 @@
                     return null;
                 }
             });
+        } else {
+            if (heldCallables == null) {
+                heldCallables = new LinkedHashMap<>();
+            }
+            // A second early registration under the same name replaces the first.
+            heldCallables.put(name, callable);
         }
     }
 }
